The comments interactor can only keep track of one request at a time. If a client asks for a page of comments while an earlier request is still waiting or loading, the earlier id, page and callback are overwritten, so the first client may never get an answer and the second may get comments meant for the first. Please let several requests be outstanding on the same interactor. Every accepted call should fetch its own id and page and report its result or connection error to the callback it was given, even when a newer call has followed.

Today execute copies the callback, comment id and page into three instance fields and hands this to the executor. run then reads the id and page back from those fields, and the two notify methods read the callback field inside the Runnable posted to mainThread. Nothing ties a given run to the call that asked for it, so the object can really describe only one request, the most recent.

Two overlapping calls show the damage. Say execute(cbA, "7", 1) is followed by execute(cbB, "9", 2) before the first run starts. Both runs then see "9" and 2, page 2 of "9" is fetched twice, cbB is called twice and cbA never hears anything. If the first run has already passed "7" to the helper when the second call arrives, the outcome is worse: the comments of "7" are posted to cbB, because the callback is looked up only when the Runnable executes. A connection error goes astray in the same way.

What I want is for the three values to travel together as one immutable request, created in execute and carried through to the notification. With that in place, the same two calls fetch page 1 of "7" for cbA and page 2 of "9" for cbB, whichever finishes first. The notify methods take the callback as a parameter, so the posted Runnable captures the right one instead of consulting shared state.

The open question is how run gets hold of its request. Handing the executor a separate object per call is tempting, but this class is itself an Interactor with a public run, and I would rather leave that contract alone than leave behind a run with nothing to do. A queue fits the existing shape: each execute adds one request and asks for one run, and each run takes one request off. If two runs happen to start in the opposite order, they merely swap requests, and each request is still served once with its own callback.

Calls to execute and run probably happen on different threads, so the queue has to tolerate concurrent use. ConcurrentLinkedQueue does that without locking, and its poll guarantees that two simultaneous runs never receive the same request. It also hands the values safely from the calling thread to the worker, which the plain fields did not promise. The pairing assumes that the executor calls run once for every object it accepts, even when it is the same object twice; that is probably so, but it is worth checking in the executor.

If run is ever invoked with nothing queued, poll gives null and the method returns, since there is no id to fetch and nobody to tell. The page rule stays: 0 still becomes 1 and a value such as -1 still goes to the helper untouched. That adjustment now works on a local variable, because the request is not meant to change after it is created. A null callback is still refused before anything is queued, so a rejected call cannot leave a stray request for a later run to pick up.

For clients, execute keeps its signature, and CommentModule still receives a GetCommentsReInteractor, so the wiring is unaffected. What they will notice is that an earlier callback now gets its answer instead of being silently replaced. A screen that passes the same callback for page 1 and then page 2 receives each page, where it could previously receive page 2 twice. The order of arrival is not promised, and a client that cares only about its newest call has to ignore older answers itself. The comments describing the overwriting have to be reworded as well.

A test should use an executor that holds on to its work, call execute twice with different ids, pages and callbacks, and then run both, checking that each callback gets exactly its own outcome. A second case should call execute again after the first fetch has begun but before its result is posted, once for success and once for a connection error. A single call with page 0 should still ask for page 1.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of comments for a comment id. execute validates the callback, stores it with
- * the id and page, then passes this object to the executor, which calls run(). run calls
- * CommentRequestHelper.getCommentsRe and relays its outcome through mainThread to the stored
- * callback.
+ * Fetches one page of comments for a comment id. execute validates the callback, queues it with
+ * the id and page as one request, then passes this object to the executor, which calls run().
+ * run takes the oldest queued request, calls CommentRequestHelper.getCommentsRe and relays its
+ * outcome through mainThread to the callback of that request.
  */
 package com.beltetec.reader.domain.comment.interactor;
 
@@ -14,14 +14,15 @@
 import com.beltetec.reader.executor.MainThread;
 import com.beltetec.reader.support.CommentRequestHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 class GetCommentsReInteractor implements Interactor, GetCommentsRe {
 
-  private String comment_id;
-  private int curr_page;
+  private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
   private Context context;
-  private Callback callback;
   private final Executor executor;
   private final MainThread mainThread;
 
@@ -42,19 +43,23 @@
               "the callback");
     }
 
-    // These fields are the only link between execute and run(), so a second execute before run()
-    // completes overwrites the first call's id, page and callback.
-    this.callback = callback;
-    this.comment_id = comment_id;
-    this.curr_page = curr_page;
+    // Each call queues its own request and asks for one run(), so a second execute before run()
+    // completes leaves the first call's id, page and callback alone.
+    requests.add(new Request(callback, comment_id, curr_page));
 
     this.executor.run(this);
   }
 
   @Override public void run() {
 
+    final Request request = requests.poll();
+    if (request == null) {
+      return;
+    }
+
     // Page 0 becomes page 1, for example execute(cb, id, 0) fetches page 1; other values,
     // negatives included, are passed through unchanged.
+    int curr_page = request.curr_page;
     if(curr_page == 0){
       curr_page = 1;
     }
@@ -62,19 +67,18 @@
     // The helper reports back through this adapter, which routes both outcomes through mainThread.
     CommentRequestHelper.getCommentsRe(context, new Callback() {
       @Override public void onCommentsLoaded(BookComments bookComments) {
-        nofityCommentsLoaded(bookComments);
+        nofityCommentsLoaded(request.callback, bookComments);
       }
 
       @Override public void onConnectionError() {
-        notifyError();
+        notifyError(request.callback);
       }
-    }, comment_id,curr_page);
+    }, request.comment_id,curr_page);
   }
 
 
-  private void notifyError() {
-    // The callback field is read inside the posted Runnable, so it is the callback set by the
-    // latest execute.
+  private void notifyError(final Callback callback) {
+    // The callback belongs to the request that failed, even if execute was called again since.
     mainThread.post(new Runnable() {
       @Override public void run() {
         callback.onConnectionError();
@@ -82,11 +86,24 @@
     });
   }
 
-  private void nofityCommentsLoaded(final BookComments bookComments) {
+  private void nofityCommentsLoaded(final Callback callback, final BookComments bookComments) {
     mainThread.post(new Runnable() {
       @Override public void run() {
         callback.onCommentsLoaded(bookComments);
       }
     });
   }
+
+  // The arguments of one execute call, kept together until its outcome is delivered.
+  private static class Request {
+    final Callback callback;
+    final String comment_id;
+    final int curr_page;
+
+    Request(Callback callback, String comment_id, int curr_page) {
+      this.callback = callback;
+      this.comment_id = comment_id;
+      this.curr_page = curr_page;
+    }
+  }
 }
